Equal literal values get merged into one node in the DOT output. Each literal is written as a quoted string used directly as the Graphviz node name. So when two subjects both have the literal "1", or one subject has it under two predicates, Graphviz draws a single shared node with several edges pointing at it. The picture then suggests a link between subjects that the model does not contain.

I'd like an opt-in mode, set through a new constructor argument or setter, that gives every literal occurrence its own box-shaped node. The default output must stay byte-for-byte as it is today.

Today `addTriple` handles a literal object without creating any node for it. It writes the edge from the subject id straight to a quoted string built from the literal: a single quote, the prefixed and escaped text, and another single quote, all wrapped in DOT double quotes. In DOT, a quoted string on the right of `->` is a node identifier. So the literal's text becomes the node's name. Two edges whose literals render to the same text therefore end at the same node. Resources are different: they get `A_n` ids from `m_numResources` and are remembered in the `nodes` map. Sharing is right for resources, because the same resource really is one node. It is wrong for literals, because two equal values are two separate facts.

Take a model with subjects `http://example.org/x/a` and `http://example.org/x/b`, each holding the literal `1` under predicate `http://example.org/x/p`, and say `a` is visited first. The first subject sets the root prefix to `http://example.org/x/`, because the search for "/" from index 19 finds it at index 20.

Under the present lines the output contains `A_1 [label="root:a",shape=circle];`, then `A_1 -> "'1'" [label="root:p"];`, then `A_2 [label="root:b",shape=circle];`, then `A_2 -> "'1'" [label="root:p"];`. That assumes `1` probably matches none of the known prefixes. Graphviz draws one node `'1'` with two incoming edges.

With the new mode on, the same input gives `A_1 -> A_2 [label="root:p"];` followed by ` "A_2" [label="'1'",shape=box];`. Subject `b` then becomes `A_3` and its literal becomes `A_4`. The result is two separate boxes.

The design follows the pattern the method already uses for new resource objects. An id is taken from `m_numResources`, the counter is bumped, the id is written on the edge, and the node declaration follows after the edge line. Literal ids are deliberately not put into `nodes`. That map is keyed by `NmxField`, and a literal field that compares equal to an earlier one would otherwise be found again and reused, bringing back the same merging in a new form. Because the ids come from the same counter, they stay distinct from resource ids and keep the writer's rule that ids never repeat across calls on one instance.

I considered a separate `L_n` counter, which would keep resource numbering identical whether the mode is on or off. I decided against it. It adds a second piece of state that outlives calls, and the field comment already promises that one counter yields distinct ids. Numbering shifting when the mode is on is acceptable, since the output differs anyway.

Literal nodes use `shape=box` so they read differently from the circle resources. The label keeps the exact text the inline form shows today: single quotes around the prefixed text, with embedded double quotes escaped. A reader switching modes then sees the same words. To keep the two modes from drifting apart, I pull that text into one helper, `makeLiteralLabel`, which both branches call. The inline branch writes a double quote, the helper's result, and a double quote. That is exactly what the old concatenation produced, so the default output does not change by a single byte.

The option lives in a `m_separateLiteralNodes` field. It can be set through a new `DotRdfWriter(boolean)` constructor or through `setSeparateLiteralNodes`, and read with `isSeparateLiteralNodes`. An explicit no-arg constructor delegates with `false`. `RdfConverter` builds the writer with `new DotRdfWriter()`, and that keeps compiling and keeps producing the shared-node output. I read the flag on each `addTriple` call rather than copying it at the start of `write`. That means a caller could change it between writes and see the effect on the next one, which fits a writer that is documented as not thread safe.

The comment above the literal branch currently says literals get no node and describes the quoting. That stays true only for the default mode. I rewrite it to state plainly that the text serves as the node name and so equal literals share a node. That is the behaviour the option exists to avoid, and saying so explains why the option is there. The declaration comment near the end of `addTriple` now covers literal nodes as well, since they are also declared after the edge that first uses their id.

The file header says each literal object is an inline quoted label at the end of its edge. That becomes false in the new mode, so I amend it to describe both renderings. The class Javadoc gains a sentence pointing to the option.

One edge case: a literal whose text happens to look like an `A_n` id. It is harmless in the default mode because the quotes keep it a string. In the new mode it is harmless too, because the text only appears inside `label`.

Another case: if the model ever reported the same literal triple twice for one subject, the new mode would draw two boxes. That mirrors the model rather than hiding it.

Large numbers of literals will raise `m_numResources` faster. Since it is an int that only increases, that does not matter in practice.

A test should check several things. The default writer and `new DotRdfWriter(false)` should produce identical bytes for a model containing quotes in literals. With the option on, the example above should yield two `shape=box` declarations with different ids and the expected `'1'` labels. A literal containing a double quote should appear escaped inside its box label. A second `write` on the same instance should continue numbering past the literal ids.

@@ -1,7 +1,9 @@
 /*
  * Renders a model as a Graphviz DOT digraph. Each subject and each resource object becomes a
- * circle node, joined by an edge labelled with the predicate, and each literal object is an inline
- * quoted label at the end of its edge. Node ids "A_n" come from a counter held by the writer. The
+ * circle node, joined by an edge labelled with the predicate. By default each literal object is an
+ * inline quoted label at the end of its edge, so equal literals share one drawn node; when separate
+ * literal nodes are enabled, every literal occurrence instead gets its own box node with its own
+ * id. Node ids "A_n" come from a counter held by the writer. The
  * first subject under the fixed example prefix sets a root prefix that makePrefixedString shortens
  * to "root:". Both fields outlive a single call, so later calls continue the numbering and keep
  * the first root.
@@ -21,6 +23,7 @@
 
 /**
  * A class for writing a {@link RdfModelReadOnly} as a Graphviz DOT graph.  It is <strong>not</strong> thread safe.
+ * Literals can optionally be drawn as separate nodes, see {@link #setSeparateLiteralNodes(boolean)}.
  */
 public class DotRdfWriter extends AbstractRdfWriter {
 
@@ -30,6 +33,28 @@
 	 */
 	private int m_numResources = 1;
 	private String m_rootPrefix;
+
+	/**
+	 * Whether each literal occurrence is drawn as its own box node rather than as an inline quoted
+	 * label that Graphviz merges with every equal literal.
+	 */
+	private boolean m_separateLiteralNodes;
+
+	/**
+	 * Creates a writer that draws literals as inline quoted labels.
+	 */
+	public DotRdfWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer.
+	 * 
+	 * @param separateLiteralNodes true to give every literal occurrence its own box node.
+	 */
+	public DotRdfWriter(boolean separateLiteralNodes) {
+		m_separateLiteralNodes = separateLiteralNodes;
+	}
 
 	/**
 	 * Converts the given set of triples to DOT format.
@@ -88,11 +113,18 @@
 		writer.write(subjectNode);
 		writer.write(" -> ");
 		boolean makeObjectNode = false;
+		String literalNode = null;
 		String objectNode = nodes.get(triple.getObjectField());
-		if (triple.isLiteral()) {
-			// Literals get no node: the text is wrapped in single quotes inside the DOT double
-			// quotes, with embedded double quotes escaped.
-			writer.write("\"'" + makePrefixedString(triple.getObject()).replace("\"", "\\\"") + "'\"");
+		if (triple.isLiteral() && m_separateLiteralNodes) {
+			// Every literal occurrence gets a fresh id that is never put in the map, so equal
+			// values on different edges stay apart instead of being merged by Graphviz.
+			literalNode = "A_" + m_numResources;
+			m_numResources++;
+			writer.write(literalNode);
+		} else if (triple.isLiteral()) {
+			// Literals get no node: the label text is used as the DOT node name itself, so equal
+			// literals anywhere in the graph are drawn as one shared node.
+			writer.write("\"" + makeLiteralLabel(triple) + "\"");
 		} else {
 			if (objectNode == null) {
 				objectNode = "A_" + m_numResources;
@@ -105,12 +137,26 @@
 		writer.write(" [label=\"");
 		writer.write(makePrefixedString(triple.getPredicate()));
 		writer.write("\"];\n");
-		// A new object's node declaration is written after the edge line that first uses its id.
+		// A new object's or literal's node declaration is written after the edge line that first
+		// uses its id.
 		if (makeObjectNode) {
 			writer.write(" \"");
 			writer.write(objectNode);
 			writer.write("\" [label=\"" + makePrefixedString(triple.getObjectField().getString()) + "\",shape=circle];\n");
 		}
+		if (literalNode != null) {
+			writer.write(" \"");
+			writer.write(literalNode);
+			writer.write("\" [label=\"" + makeLiteralLabel(triple) + "\",shape=box];\n");
+		}
+	}
+
+	/**
+	 * Returns the text shown for a literal object: the prefixed text wrapped in single quotes, with
+	 * embedded double quotes escaped so it can sit inside DOT double quotes.
+	 */
+	private String makeLiteralLabel(Triple triple) {
+		return "'" + makePrefixedString(triple.getObject()).replace("\"", "\\\"") + "'";
 	}
 
 	/**
@@ -121,6 +167,23 @@
 		byte[] guts = write(triples);
 		out.write(guts);
 		return guts.length;
+	}
+
+	/**
+	 * @return true if every literal occurrence is drawn as its own box node.
+	 */
+	public boolean isSeparateLiteralNodes() {
+		return m_separateLiteralNodes;
+	}
+
+	/**
+	 * Chooses how literals are drawn by later writes.
+	 * 
+	 * @param separateLiteralNodes true to give every literal occurrence its own box node, false to
+	 *            draw literals as inline quoted labels that equal literals share.
+	 */
+	public void setSeparateLiteralNodes(boolean separateLiteralNodes) {
+		m_separateLiteralNodes = separateLiteralNodes;
 	}
 
 	protected String makePrefixedString(String string)
